Adding or removing a node in ThreadSafeHeap does more writing than the reordering needs. Every level that a node travels costs a full exchange, so the travelling node is stored in a slot, and has its index set, again and again before it reaches its final place. All of this runs while the heap's monitor is held, so it lengthens the time other threads wait. Please make each node that changes slot during an add or a remove be written once. Resulting order, treatment of equal nodes, number of comparisons and public functions must stay as they are.

The heap restores its order by exchanging neighbours. siftUp and siftDown both call swap once per level, and swap reads two slots, writes two slots and sets index on two nodes. One of those two nodes is always the one being sifted, and its slot and index are overwritten by the next swap if it travels further. Only its last position matters, so all the earlier writes for it are wasted.

The waste matters mainly because of where it happens. The header comment says that every public operation runs under the heap's own monitor, so each needless write prolongs the time during which other threads are kept out. The writes to index are also not necessarily plain field writes. ThreadSafeHeapNode declares heap as a property that its implementers supply, and index is probably declared the same way, in which case setting it may go through a setter call.

The usual remedy for a binary heap is to move a hole instead of a node. The sifted node is held in a local variable, the nodes in its way each move one level into the hole, and the sifted node is stored once where the hole stops. A sift over s levels then writes s + 1 slots instead of the 2s written by swap. I add a small helper, place, which stores a node in a slot and sets its index to match. It replaces swap as the one spot where the array and the index fields are kept in agreement, and the header comment has to name it.

An add shows the difference. Take nodes with keys 3, 5, 9, 8 in slots 0 to 3 and add key 1. The present code writes 1 into slot 4 and sets its index, then swaps slots 4 and 1, then swaps slots 1 and 0. That makes five slot writes and five index writes. With the hole, 5 goes into slot 4, 3 goes into slot 1 and 1 goes into slot 0, which is three of each. Both versions end with 1, 3, 9, 8, 5.

Removal gains in a second way. At present removeAtImpl first swaps the doomed node with the last one, which stores the doomed node at the end and gives it an index, only for that slot to be cleared and that index to become -1 shortly afterwards. I instead read the removed node and the last node into locals, clear the end slot at once, and treat index as the hole that the last node has to fill. The removed node is then touched only to clear its heap and set its index to -1.

Removing slot 0 from 1, 3, 9, 8, 5 makes this concrete. Today 5 and 1 are swapped, then 5 and 3 are swapped, and finally slot 4 is cleared, so there are five slot writes and, counting the -1, five index writes. In the new form slot 4 is cleared, 3 moves into slot 0, and 5 is stored in slot 1 because 5 is not greater than its only child there, 8. That is three slot writes and three index writes, and the heap is 3, 5, 9, 8 either way.

The upward branch of removal deserves care, because the last node can be smaller than the parent of the hole. With keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings in 4, whose new parent is 10. I keep the existing test against the parent, move 10 down into slot 3 and continue siftUp from slot 1, where the parent 1 stops it. The result is 1, 4, 2, 10, 12, 3. Calling siftUp from the original index would be a little shorter, but it would compare the same pair twice, so I move the parent first and keep the comparison count unchanged.

Ordering between equal nodes must not shift either. siftUp still stops when the parent is less than or equal to the node, siftDown still stops when the node is less than or equal to the smallest child, and the left child still wins when both children are equal. The same pairs are compared in the same sequence and lead to the same moves, so the final arrangement is identical to the one swapping produces. Nodes that compare as equal therefore still come out in the order they do now.

Clearing the end slot before sifting is safe, because _size has already been reduced at that point. siftDown only reads children below _size, and the upward path only reads parents of index, which are lower still. When the removed node is itself the last one, both locals refer to the same node, the condition index < _size is false, and no sifting takes place. Removing the only node leaves slot 0 null in the same way.

There is one drawback. While a sift is under way, the array contains a hole whose content is stale or null, so a compareTo that throws halfway would leave the heap damaged. Swapping keeps every node present in the array even then. Concurrent callers cannot observe the intermediate state through operations that hold the monitor, and an ordering function for heap nodes probably never throws. I accept this rather than add recovery code to a path that is meant to be short.

I also consider keeping swap and merely skipping the index update for the travelling node until the end. That would remove half of the index writes, but it would still store the node at every level, and it would break the simple rule that storing a node and setting its index go together. With place, that rule holds for every store into an occupied slot. I pass the array to the helpers as a parameter, since both add and removeAtImpl already have it in a local variable.

A test should pin the structure rather than the write counts alone. After each of a long random series of adds and removes, it should check that the smallest node is at the front and that each remaining node can still be removed in place, which fails if any index is wrong. It should include the upward removal above, removal of the last slot, removal of the only node, a second remove of the same node, and several nodes with equal keys. A node class that counts assignments to index could additionally confirm three assignments for the add example, where there are five today.

@@ -1,7 +1,7 @@
 /*
  * A binary min-heap of nodes ordered by compareTo, stored in an array where the node at index k
  * has children at 2k+1 and 2k+2. Every public operation runs under the heap's own monitor. Each
- * node records its owning heap and its array index, and swap keeps that index in step, so remove
+ * node records its owning heap and its array index, and place keeps that index in step, so remove
  * can find a node in place without searching. peek returns the smallest node, or null when the
  * heap is empty.
  */
@@ -26,10 +26,9 @@
             null -> (arrayOfNulls<ThreadSafeHeapNode>(4) as Array<T?>).also { this.heap = it }
             else -> if (_size < current.size) current else current.copyOf(_size * 2).also { this.heap = it }
         }
-        heap[_size] = node
-        node.index = _size
+        // The first free slot is the hole; siftUp stores the node where the hole ends up.
         _size++
-        siftUp(_size - 1)
+        siftUp(heap, _size - 1, node)
     }
 
     fun remove(node: ThreadSafeHeapNode) {
@@ -43,72 +42,79 @@
 
     private fun removeAtImpl(index: Int): T {
         val heap = this.heap!!
+        val removed = heap[index]!!
         _size--
-        // Move the last node to index and siftDown it
+        val last = heap[_size]!!
+        heap[_size] = null // clear ref
+        // The removed node leaves a hole at index; fill it with the last node, unless that is the
+        // removed node itself
         if (index < _size) {
-            swap(index, _size)
             // Sift the moved element up if it's smaller than the new parent
             val p = (index - 1) / 2
             // Example: removing index 4 moves the last node there; if it is smaller than its
             // parent at (4-1)/2 = 1 it sifts up, otherwise it sifts down.
-            if (index > 0 && heap[index]!!.compareTo(heap[p]!!) < 0) {
-                swap(index, p)
-                siftUp(p)
-            } else siftDown(index)
+            val parent = heap[p]!!
+            if (index > 0 && last < parent) {
+                place(heap, index, parent)
+                siftUp(heap, p, last)
+            } else siftDown(heap, index, last)
         }
-        // Remove moved node from this heap
-        return heap[_size]!!.also {
+        return removed.also {
             // Clearing the owner and setting index to -1 makes a second remove of this node do
             // nothing.
             it.heap = null
             it.index = -1
-            heap[_size] = null // clear ref
         }
     }
 
-    private fun siftUp(k: Int) {
+    /**
+     * Moves the hole at index k towards the root, pulling each greater parent down into it, and
+     * stores the node where the hole stops. The old content of slot k is never read.
+     */
+    private fun siftUp(heap: Array<T?>, k: Int, node: T) {
         var k = k
-        val heap = this.heap!!
         while (k > 0) {
             val p = (k - 1) / 2
-            // Stops when the parent is not greater than the child, so equal nodes are never
-            // swapped.
-            if (heap[p]!! <= heap[k]!!) return
-            swap(k, p)
+            val parent = heap[p]!!
+            // Stops when the parent is not greater than the node, so equal nodes never change
+            // places.
+            if (parent <= node) break
+            place(heap, k, parent)
             k = p
         }
+        place(heap, k, node)
     }
 
-    private fun siftDown(k: Int) {
+    /**
+     * Moves the hole at index k towards the leaves, pulling the smallest child up into it, and
+     * stores the node where the hole stops. The old content of slot k is never read.
+     */
+    private fun siftDown(heap: Array<T?>, k: Int, node: T) {
         var k = k
-        val heap = this.heap!!
         val n = _size
         while (true) {
             val left = 2 * k + 1
-            if (left >= n) return
+            if (left >= n) break
             // Find the smallest child
             val right = left + 1
             var smallest = left
             if (right < n && heap[right]!! < heap[left]!!) {
                 smallest = right
             }
-            // siftDown with the smallest child
-            if (heap[k]!! <= heap[smallest]!!) return
-            swap(k, smallest)
+            // Pull the smallest child up unless the node fits above it
+            val child = heap[smallest]!!
+            if (node <= child) break
+            place(heap, k, child)
             k = smallest
         }
+        place(heap, k, node)
     }
 
     /**
-     * Updates both nodes' index fields so each matches its new slot.
+     * Stores the node in slot i and updates its index field to match.
      */
-    private fun swap(i: Int, j: Int) {
-        val heap = this.heap!!
-        val locI = heap[j]!!
-        val locJ = heap[i]!!
-        heap[i] = locI
-        heap[j] = locJ
-        locI.index = i
-        locJ.index = j
+    private fun place(heap: Array<T?>, i: Int, node: T) {
+        heap[i] = node
+        node.index = i
     }
 }
